The publish screen hand-rolls several things the platform already provides, and leans on constructs that current Android toolchains reject or flag. The 200-character description limit is enforced by deleting text and calling setText from inside afterTextChanged. Clicks are dispatched with a switch over resource ids, which fails once ids are no longer compile-time constants. The image paths are joined with a manual StringBuffer loop, and the delayed dismissal uses a deprecated Handler constructor and a static helper inside the permission callback. Typing, pasting, posting and click results should stay exactly as they are.

The description box gets its 200-character limit from the TextWatcher in initView. onTextChanged stores the CharSequence in lastText. afterTextChanged updates the counter, reads the selection and, if lastText is longer than 200, works out excess as s.length() - 200. It then deletes that many characters just before selectionEnd, pushes the Editable back into the view with setText(s) and moves the cursor to selectionEnd - excess. This works for ordinary typing, but it is the long way round. Calling setText from inside afterTextChanged fires the watcher again. The arithmetic also assumes the cursor sits after the inserted text.

The second assumption breaks for text that does not arrive by typing. If the box is ever filled programmatically with more than 200 characters, the cursor is probably at the start. selectionEnd is then 0 and excess is positive, so s.delete(selectionEnd - excess, selectionEnd) receives a negative start and throws. The platform idiom for a maximum length is InputFilter.LengthFilter. It runs before the text changes, applies equally to typing, pasting and setText, and never lets the content exceed the limit.

So I install a LengthFilter and reduce afterTextChanged to updating the counter. I do not call setFilters with a one-element array. That would replace any filter the layout already declares, such as a maxLength or a filter added by a style. Instead I copy getFilters() into an array one longer with Arrays.copyOf and put the length filter in the last slot. I expect the layout has no filter of its own, but keeping existing ones costs nothing and avoids depending on that.

The limit now appears in the filter and in the counter text, so I give it one name, MAX_CONTENT_LENGTH, and build the counter as s.length() + "/" + MAX_CONTENT_LENGTH. The string is unchanged: 57 characters still read "57/200". The comment over the counter changes from "against 200" to "against the limit" with the same example. lastText is public, so I keep the field and keep setting it in onTextChanged. Its Javadoc, though, says the length check reads it, and after this change nothing does, so the comment only says it holds the latest text reported there.

Two examples check that the filter behaves like the old trimming. With 200 characters and the cursor at the end, typing one more character today makes the text 201 long. excess is 1, so delete(200, 201) runs, then setText and setSelection(200), and the counter passes through a second watcher call and ends at 200/200. With the filter, the keystroke is refused and the counter stays at 200/200. With 190 characters and the cursor at 50, pasting 30 characters today gives 220. selectionEnd is 80 and excess is 20, so delete(60, 80) keeps the first ten pasted characters and puts the cursor at 60. LengthFilter keeps the first ten characters of the pasted source, so the text is the same and the cursor lands at 60.

onClick is a switch over view.getId() with R.id.text_confirm, R.id.rl_talk and R.id.title_left_btn as case labels. Case labels must be constants. Resource ids stop being constants in library modules and, with recent build tooling, in app modules by default, and then this switch no longer compiles. An if/else chain on a local id gives the same dispatch without that requirement. Each branch calls what its case called: submitPost, a new PushChannelDialog shown with this activity, and finish. Any other id still does nothing. I add a short comment so nobody turns it back into a switch.

onSuccess2 has the same shape in a different form: a switch on flag with one case, 20012, and a break. An if on flag == 20012 says exactly that. The toast-then-finish body stays as it is. The else branch for non-"1" codes and the stopProgressDialog call after the outer if stay as they are, so a failed code still only shows the message. 20012 is also the flag passed to ApiClient.postRequest, so I leave the number itself alone.

submitPost joins imagePaths with a StringBuffer loop that adds a comma after every entry except the last. TextUtils.join(",", imagePaths) produces the same string and is part of the platform, so it needs no minimum-API check, unlike String.join. For ["a", "b", "c"] both give "a,b,c". For ["a"] both give "a" with no comma. An empty list never reaches this point because of the isEmptyList guard at the top of the method, which I do not touch. The join result is already a String, so params.put("chickenSoupImg", ...) receives paths directly instead of paths.toString(). The parameter name and the comma format the server expects are unchanged. I keep the comment with its example, since it still describes the output.

The handler field is created with the no-argument Handler constructor. That constructor is deprecated because it silently binds to whatever looper the current thread has. The field is initialised while the activity is constructed on the main thread, so new Handler(Looper.getMainLooper()) binds to the same looper and says so. The field's type and name stay the same for anything that reads it.

pickImages shows the other half of that awkwardness. onDenied creates a second main-looper Handler just to post one delayed call. That call goes through a private static method, dismissLoading, declared inside the anonymous OnPermissionCallback. Static members in anonymous classes are only allowed from Java 16, which is an odd thing to rely on for a one-line helper. Now that the activity's own handler is explicitly on the main looper, onDenied posts to it a lambda that calls LoadingDialogManager.getInstance().dismiss() after 1500 ms, and the static helper goes away. The sequence stays the same: super.onDenied, the refusal toast, then the dismissal 1.5 seconds later on the main thread. I adjust the comment above it to name the handler.

I considered a few other changes and decided against them. The iterator loop in refreshImageItems could become items.removeIf, but removeIf needs API 24 or desugaring, and the loop is already correct and commented, so I leave it. The request codes 2 and 3 in onActivityResult are tied to MediaPicker.pickMedia and the activity-result contract. Replacing them with the result API would mean changing MediaPicker, which is outside this screen, so that stays for another time. The maxSelectable calculation in onGranted is a question of behaviour, not idiom, and the task does not ask for any behaviour change.

The change needs three new imports: android.text.InputFilter and android.text.TextUtils next to the other android.text imports, and java.util.Arrays next to ArrayList. Looper stays in use through the handler field, and Handler through the field's type. Nothing elsewhere in the program changes. The adapter still calls pickImages. ContentRepository still reads and writes imagePaths, compressedPaths, localPaths, uploadedUrls and currentIndex, none of which I touch. PushChannelDialog still assigns channelId.

A test should pin down the limit and the counter: setting 250 characters programmatically leaves 200 characters, shows "200/200" and does not throw. Pasting into the middle past the limit should keep the head of the pasted text and leave the cursor after it. A submitPost test with three paths should see chickenSoupImg equal to "a,b,c", and with one path "a". Clicks on each of the three ids should trigger submit, the channel dialog and finish respectively. A denied permission should still dismiss the loading dialog about 1.5 seconds later.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
 
 public class PushCustomizedActivity extends BaseNewActivity<ActivityCustomizedPushBinding> implements ResponseListener {
     /**
+     * Longest description the edit box accepts; the counter reads against the same value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Grid items shown by the adapter; entries with a uri are picked images, and an empty
      * CustomBean may sit at the end.
      */
@@ -70,8 +78,7 @@
     public int currentIndex;
     public List<Uri> selectedUris;
     /**
-     * Latest text from onTextChanged; afterTextChanged runs after it, so it is set by the time the
-     * length check reads it.
+     * Latest text reported to onTextChanged of the description box.
      */
     public CharSequence lastText;
     /**
@@ -116,14 +123,12 @@
         if (result != null && mApiResult != null && !EmptyUtil.isEmptyString(mApiResult.getCode())) {
             //成功返回1
             if ("1".equals(mApiResult.getCode())) {
-                switch (flag) {
-                    //发布成功
-                    case 20012:
-                        // On success the message is shown and the screen closes; other codes only
-                        // show the message.
-                        ToastUtil.showToastMessage(mApiResult.getMessage());
-                        finish();
-                        break;
+                //发布成功
+                if (flag == 20012) {
+                    // On success the message is shown and the screen closes; other codes only
+                    // show the message.
+                    ToastUtil.showToastMessage(mApiResult.getMessage());
+                    finish();
                 }
             } else {
                 ToastUtil.showToastMessage(mApiResult.getMessage());
@@ -153,26 +158,23 @@
             return;
         }
 
-        StringBuffer paths=new StringBuffer();
         // Adds a comma only between entries, e.g. a, b and c become "a,b,c", and a single path
         // gets no comma.
-        for (int i=0;i<imagePaths.size();i++){
-            if (i==(imagePaths.size()-1)){
-                paths.append(imagePaths.get(i));
-            }else {
-                paths.append(imagePaths.get(i)+",");
-            }
-        }
+        String paths = TextUtils.join(",", imagePaths);
         showProgressDialog(this, false);
         Map<String, Object> params = ApiClient.userParams();
-        params.put("chickenSoupImg", paths.toString());
+        params.put("chickenSoupImg", paths);
         params.put("chickenSoupContent", content);
         params.put("chickenSoupChannelId", channelId);
         ApiClient.postRequest(ApiUrls.publishSoupUrl, params, 20012, this);
     }
 
     public List<String> localPaths=new ArrayList<>();
-    public Handler handler = new Handler();
+    /**
+     * Bound to the main looper explicitly; pickImages posts the delayed dismissal of the loading
+     * dialog on it.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 压缩并上传图片
@@ -225,6 +227,12 @@
         // Spacing is set for three columns, matching the span count of the layout manager.
         binding.recyclerview.addItemDecoration(new GridSpaceItemDecoration(3, 10, 10));
         binding.recyclerview.setLayoutManager(layoutManager);
+        // The length limit is applied as an input filter, so typing, pasting and setText all stop
+        // at MAX_CONTENT_LENGTH characters; filters already set on the view are kept.
+        InputFilter[] filters = binding.editDesc.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.editDesc.setFilters(limitedFilters);
         binding.editDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,19 +244,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the current length against 200, e.g. 57/200.
-                binding.textNumber.setText(s.length()+"/200");
-                int selectionStart = binding.editDesc.getSelectionStart();
-                int selectionEnd = binding.editDesc.getSelectionEnd();
-                if (lastText.length() > 200) {
-                    // Over the limit, the excess characters just before the selection end are
-                    // removed. The text is then set again and the cursor is placed where the
-                    // removed text began.
-                    int excess = s.length() - 200;
-                    s.delete(selectionEnd - excess, selectionEnd);
-                    binding.editDesc.setText(s);
-                    binding.editDesc.setSelection(selectionEnd - excess);
-                }
+                // Counter shows the current length against the limit, e.g. 57/200.
+                binding.textNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -299,11 +296,11 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     // Shows the refusal toast, then closes the loading dialog after 1.5 seconds on
-                    // the main looper.
+                    // the main looper through handler.
                     OnPermissionCallback.super.onDenied(permissions, never);
                     ToastUtil.showToast(R.string.permission_refused);
                     // 延迟关闭加载框
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> dismissLoading(), 1500L);
+                    handler.postDelayed(() -> LoadingDialogManager.getInstance().dismiss(), 1500L);
                 }
 
                 @Override
@@ -322,25 +319,20 @@
                         }
                     }
                 }
-
-                private static void dismissLoading() {
-                    LoadingDialogManager.getInstance().dismiss();
-                }
             });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.text_confirm:
-                submitPost();
-                break;
-            case R.id.rl_talk:
-                new PushChannelDialog(this).show();
-                break;
-            case R.id.title_left_btn:
-                finish();
-                break;
+        // Resource ids are compared with if/else rather than switch, since they are not
+        // guaranteed to be compile-time constants.
+        final int id = view.getId();
+        if (id == R.id.text_confirm) {
+            submitPost();
+        } else if (id == R.id.rl_talk) {
+            new PushChannelDialog(this).show();
+        } else if (id == R.id.title_left_btn) {
+            finish();
         }
     }
 
